The WeChat login test screen always binds one fixed phone number with one fixed verification code, so trying another account means changing the source. Let whoever opens the screen optionally supply both values. Opening it without them must keep binding today's test account.

At present `loadBindPhone` puts the literals "13000000000" and "8888" into the map that it hands to `viewModel.bindPhone`. The only launch function that `TestLoginActivity` provides is `start(context)`, which builds a bare `Intent` for `TestLoginActivity` and carries no data. Every binding attempt therefore uses the same account, and outcomes that depend on the number or the code, such as a wrong code or a number that is already bound, probably cannot be exercised without recompiling.

I want the launcher to choose the account, so I add a second `start` that takes `phoneNumber` and `verificationCode`, stores them as intent extras, and lets `loadBindPhone` read them back. A prompt at binding time would also work, but it would put an extra step into a flow that currently sends the request directly. Intent extras also stay with the activity when it is recreated, which a plain property set after launch would not. I prefer a separate function to default parameters on the existing one, because `start(context)` then keeps its exact signature for Kotlin and Java callers alike. The generated Hilt injector only takes a `TestLoginActivity` instance, so it is unaffected.

With `start(context)`, both extras are absent, `getStringExtra` returns null, and the map still holds "13000000000" and "8888". With `start(context, "13900000001", "1234")`, the map holds "13900000001" and "1234", whereas the present lines would send the fixed pair however the screen was opened. The new function requires both values as non-null strings, so callers of `start` cannot supply one and forget the other. An intent built by hand with only one extra falls back to the test value for the missing one. An empty string is passed on unchanged, which is useful on a test screen because it shows how the binding request treats bad input.

A test should pin down both launches: the plain one must pass the two existing literals to `bindPhone`, and the new one must pass exactly the supplied strings under the unchanged keys "phoneNumber" and "verificationCode". It is also worth covering an empty code, so that nobody later turns the null fallback into a blank check without noticing the difference.

@@ -33,8 +33,19 @@
 class TestLoginActivity : Hilt_TestLoginActivity() {
 
     companion object {
+        private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+        private const val EXTRA_VERIFICATION_CODE = "extra_verification_code"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TestLoginActivity::class.java))
+        }
+
+        /** Opens the screen with the account to use if the WeChat login needs phone binding. */
+        fun start(context: Context, phoneNumber: String, verificationCode: String) {
+            context.startActivity(Intent(context, TestLoginActivity::class.java).apply {
+                putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+                putExtra(EXTRA_VERIFICATION_CODE, verificationCode)
+            })
         }
     }
 
@@ -110,8 +121,11 @@
 
     private fun loadBindPhone() {
         val paramsWithNull = HashMap<String, Any>()
-        paramsWithNull["phoneNumber"] = "13000000000"
-        paramsWithNull["verificationCode"] = "8888"
+        // A value that the launcher did not supply falls back to the fixed test account.
+        paramsWithNull["phoneNumber"] =
+            intent.getStringExtra(EXTRA_PHONE_NUMBER) ?: "13000000000"
+        paramsWithNull["verificationCode"] =
+            intent.getStringExtra(EXTRA_VERIFICATION_CODE) ?: "8888"
         viewModel.bindPhone(paramsWithNull)
     }
 
